Shortage rows handed to the treatment view before its grid has been built are silently thrown away, so the grid later comes up empty and whoever supplied them gets no sign of it. Whenever rows are shown, the selection also always lands on the first one, and the view itself gives callers no way to point at another. Rows supplied early should appear once the view is created and be readable back in the meantime. Callers should also be able to choose the selected row, before or after creation, and learn whether that row was found. Default selection stays on the first row.

The view has two phases, and setRows only serves the second. Its whole body sits under a check that tratamientoFaltasGridRow is not null, and that field is only assigned inside create. Before that point the call falls through: no rows are stored, nothing is returned and nothing is thrown. The comment on the method says so openly, so this is documented behaviour, but it still puts the burden of ordering on every caller.

That burden matters because the view does not live alone. ItemValorComprasController holds a TratamientoFaltasView and receives it through setFaltasView, so another object has a reference to the view and may well have rows ready before the widgets exist. Whether it does so today depends on when the workbench calls create, which I still have to check. The view can simply stop caring about the order.

The second gap is the selection. Once the grid exists, setRows passes the list to setGridRows and then calls selectCell with element zero. That is a sensible default, but a caller who wants the operator to land on the second shortage has to reach for the grid builder and drive it directly. That route gives nothing before create, because there is no builder yet.

I treat these as one need: a caller should be able to say what the view shows and where it starts, without knowing whether the grid is there. Fixing only the first half would leave the early caller stuck on the first row.

For the early rows I keep the list in a field, pendingRows, and have create show it. The alternative of throwing when setRows comes too soon would make the mistake visible, but it would break callers whose early call is harmless today. Building the grid lazily inside setRows is not possible either, since the builder needs the parent composite that only create receives.

For the selection I prefer a separate method, selectRow, over a second parameter on setRows. A separate method also covers moving the selection later without replacing the content, and it leaves the existing signature alone. It returns a boolean, so a caller that asks for a row which is no longer in the list finds out, and the grid keeps the selection it has.

Take rows [a, b] given before create. Under the present lines setRows does nothing, getRows gives null, and after create the grid has received no rows. Under the new lines getRows gives [a, b] right away, and create ends by passing that list to setGridRows and selecting a. If selectRow(b) is called in between, it returns true, and create leaves the selection on b.

After create, setRows with [a, b] behaves as it does now: the grid gets both and a is selected. A following selectRow(b) calls selectCell with b and returns true, while selectRow(c) returns false and never reaches selectCell. An empty list still clears the grid and selects nothing, and any selectRow after that returns false.

The waiting rows go through setRows itself when create shows them, so the default selection has a single home. The chosen row is applied afterwards through selectRow. This means selectCell can run twice in a row, first for a and then for b, which I accept: if b has left the list between the two moments, the lookup fails and the view falls back to a without any special handling.

I clear both pending fields before showing the rows. From then on the grid is the only source, and a second create does not bring an old list back. I also place this step after addActionListener, so the confirm action is already registered when the rows arrive. An InvalidGridException is rethrown earlier and stops create before it gets there, as the comment on create already promises for the listener.

The early list is held by reference and not copied. The grid is handed the caller's own list when setRows runs later, and I want the early path to hand over the same object. The consequence is that changes made to the list before create do appear in the grid, which seems the natural reading. A null list before create does no harm today and keeps doing none, because it just means nothing is waiting. Calling setRows twice early keeps the last list and forgets any row chosen for the previous one.

Row lookup uses indexOf, hence equals. If TratamientoFaltasGridRow defines equality by value, a caller may pass an equal but distinct object, so I select the instance found in the list and not the one passed in. Two equal rows would resolve to the first of them, and the comment on the method says that. If the class keeps identity equality, the lookup is exact and the question does not arise.

The one result that existing callers could notice outside setRows is getRows before create. It gives null today in every case; now it gives the waiting list when there is one, and still null when there is none. Code that takes null to mean that the view is not created yet would be misled, but only after rows were supplied early, and answering null for rows the view is holding would be odder. The comments that say setRows does nothing until create become false, so the one at the top of the class and the one on the method both have to change.

A test should pin the order of calls: rows before create appear after it with the first selected, a row chosen early wins, a chosen row removed from the list before create falls back to the first, and a later early setRows drops the choice. It should also check that selectRow returns false for an unknown row, that getRows is null when nothing was supplied, and that rows given after create still select the first. What I would try by hand is whether selectCell works inside create, before the shell is laid out; it probably does, since the grid is built by then, but it depends on the grid library.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column grid of shortage-treatment rows, built from the annotations of
  * TratamientoFaltasGridRow, and sends the confirm action to the shared ItemValorComprasController.
- * create must run first: it sets the parent layout, builds the grid and registers the confirm
- * listener. Until then setRows does nothing and getRows returns null. setRows replaces the grid
- * content and moves the selection to the first row.
+ * create sets the parent layout, builds the grid, registers the confirm listener and shows the rows
+ * that were given before it ran. Until then setRows only keeps the rows, and getRows returns the
+ * kept ones, or null when there are none. setRows replaces the content and moves the selection to
+ * the first row; selectRow moves it to another one, and can also be called before create.
  */
 package com.brinovik.ftpos.plugin.compras.views;
 
@@ -31,10 +32,21 @@
     public static final String ID = "com.brinovik.ftpos.plugin.compras.views.TratamientoFaltasView";
 
     /**
-     * Grid builder created by create; it stays null until then, and the row accessors check for
-     * that.
+     * Grid builder created by create; it stays null until then, and the row accessors work on
+     * pendingRows instead.
      */
     private GridAnnotatedBuilder<TratamientoFaltasGridRow> tratamientoFaltasGridRow;
+
+    /**
+     * Rows given to setRows before the grid exists. It is null when none are waiting, and create
+     * sets it back to null when it shows them.
+     */
+    private List<TratamientoFaltasGridRow> pendingRows;
+
+    /**
+     * Row of pendingRows chosen through selectRow; null leaves the selection on the first row.
+     */
+    private TratamientoFaltasGridRow pendingSelection;
 
     private ISelectionProvider selectionProvider;
 
@@ -55,7 +67,8 @@
     /**
      * Builds the grid into the given parent. An InvalidGridException from the annotated row class
      * is rethrown unchecked, so a bad row definition stops view creation before the confirm
-     * listener is registered.
+     * listener is registered. Rows given before this call are shown last, with the row chosen for
+     * them selected.
      */
     public void create(Composite parent) {
         Layout layout = new GridLayout(1, false);
@@ -68,6 +81,27 @@
             throw new RuntimeException(e);
         }
         addActionListener();
+        showPendingRows();
+    }
+
+    /**
+     * Moves the rows that arrived before the grid existed into it. If the chosen row has left the
+     * list in the meantime, the first row stays selected.
+     */
+    private void showPendingRows() {
+        if (pendingRows == null) {
+            return;
+        }
+
+        List<TratamientoFaltasGridRow> rows = pendingRows;
+        TratamientoFaltasGridRow selection = pendingSelection;
+        pendingRows = null;
+        pendingSelection = null;
+
+        setRows(rows);
+        if (selection != null) {
+            selectRow(selection);
+        }
     }
 
     public void addActionListener() {
@@ -132,8 +166,9 @@
     }
 
     /**
-     * Does nothing until create has built the grid. With rows [a, b] the grid shows both and
-     * selects a; an empty list clears the grid and selects nothing.
+     * With rows [a, b] the grid shows both and selects a; an empty list clears the grid and selects
+     * nothing. Before create has built the grid the list is kept, not copied, and shown by create;
+     * a further call replaces it and forgets the row chosen for the previous one.
      */
     public void setRows(List<TratamientoFaltasGridRow> tratamientoFaltas) {
         if (tratamientoFaltasGridRow != null) {
@@ -142,11 +177,41 @@
             if (!tratamientoFaltas.isEmpty()) {
                 tratamientoFaltasGridRow.selectCell(tratamientoFaltas.get(0));
             }
-        }
-    }
-
+        } else {
+            pendingRows = tratamientoFaltas;
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Moves the selection to the given row. With rows [a, b], selectRow(b) selects b and returns
+     * true; a row that is not among the current rows leaves the selection alone and returns false.
+     * Rows are compared with equals and the first match is selected. Before create the choice is
+     * kept and applied when the grid is built.
+     */
+    public boolean selectRow(TratamientoFaltasGridRow row) {
+        List<TratamientoFaltasGridRow> rows = getRows();
+        int index = rows != null ? rows.indexOf(row) : -1;
+        if (index < 0) {
+            return false;
+        }
+
+        // Select the instance from the list: the caller's may be equal to it but not the same.
+        TratamientoFaltasGridRow match = rows.get(index);
+        if (tratamientoFaltasGridRow != null) {
+            tratamientoFaltasGridRow.selectCell(match);
+        } else {
+            pendingSelection = match;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows of the grid or, before create, the rows waiting to be shown; null when none
+     * have been given by then.
+     */
     public List<TratamientoFaltasGridRow> getRows() {
-        return tratamientoFaltasGridRow != null ? tratamientoFaltasGridRow.getGridRows() : null;
+        return tratamientoFaltasGridRow != null ? tratamientoFaltasGridRow.getGridRows() : pendingRows;
     }
 
 
